When a web page is opened without a page_title argument, the toolbar above it stays blank, so users cannot tell what they are reading. In that case the toolbar should show the page's own title. A title passed by the caller must still win.

When page_url is present, the present code copies page_title straight into the toolbar and then loads the address. The cast to CharSequence? admits a null, so an opener that supplies only the address gets a toolbar with a null title, and nothing here fills it in later. The page usually has a title of its own, but this code never asks for it.

The web view can announce that title through WebChromeClient.onReceivedTitle, which suits the need because the title is only known once loading is under way. Reading the title property right after loadUrl would be too early. Showing the address instead would be simple, but it is a poor heading. I attach the client only when page_title is null, and before loadUrl, so that no report is missed. Keeping it to that case also leaves pages with a supplied title on the web view's current behaviour. A chrome client can affect other things, such as script dialogs if scripts are enabled, and that is worth checking on an untitled page.

Take page_title "Help" and a document titled "Support centre": the toolbar reads "Help" under the present lines and under the new ones. With page_title absent and the same document, it has no title today and will read "Support centre" once the page reports it. An empty string passed as page_title still counts as the caller's choice and stays empty, since only null triggers the fallback.

A blank reported title is ignored, so it cannot wipe out one already shown. If the page moves on to another document in the same view, the later title replaces the earlier one, which is right for a heading that follows the page. A document with no title element probably gets its address reported instead, and I accept that as better than nothing. A test should pin down three cases: a supplied title surviving a different reported one, a missing title being filled in, and a blank report changing nothing.

@@ -8,6 +8,7 @@
 package com.code.app.view.main
 
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.l_2
@@ -64,7 +65,21 @@
         // Without a page_url argument nothing is loaded and the title stays unset.
         val url = AppUtils.argument(this, "page_url") as String?
         if (url != null) {
-            (binding!!.e as Toolbar).title = AppUtils.argument(this, "page_title") as CharSequence?
+            val toolbar = binding!!.e as Toolbar
+            val pageTitle = AppUtils.argument(this, "page_title") as CharSequence?
+            toolbar.title = pageTitle
+            if (pageTitle == null) {
+                // No title was passed in, so the toolbar follows the one the page reports while
+                // it loads. The client has to be in place before loadUrl.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        // A blank report keeps whatever title is already shown.
+                        if (!title.isNullOrBlank()) {
+                            toolbar.title = title
+                        }
+                    }
+                }
+            }
             (binding!!.f as WebView).loadUrl(url)
         }
     }
